The bean holds the state of each profile task (head picture, album photos, bio, detail, video, self introduction) as loose text. The field comments call these texts completion marks, yet screens treat a non-blank one as a prompt for work still to do. Each screen therefore repeats its own chain of blank checks, and a misread comment inverts the logic. The bean should itself answer whether a given profile task is open, whether any of a chosen few is, and which are open with their texts, in a fixed order. Null and blank texts count as not open. Existing accessors and loaded data stay unchanged, and the comments should tell the truth.

The six profile texts, perfectHead, perfectPhoto, perfectBio, perfectDetail, perfectVideo and perfectUserIntroduceSelf, are plain strings that start as "". Nothing beside them says how they relate to one another, and no type says that together they form the set of profile tasks. Whoever needs the overall state has to know all six names and the rule for reading them.

The comments make that rule harder to find. The one above perfectHead says, in effect, "whether the head picture is complete", and the ones for the album, the bio and the detail follow the same pattern. A reader would expect a filled value to mean done. The edit screen does the reverse: it puts perfectHead straight into a bubble and joins several not-blank checks with "or", which only makes sense if a non-blank text means there is still something to prompt for. The server probably sends a text only while the task is outstanding, so I take non-blank as open and word the comments that way.

The real cause is that the meaning lives in the callers. One screen cares about the head picture, photos, bio and self introduction, another about self introduction, detail and bio, and each spells the rule out again. A seventh task, or a slip in one negation, would go wrong quietly in one screen and not in the others. The bean owns the values, so it is the natural place for the rule.

I want three answers from it. isProfileTaskOpen covers one task, hasOpenProfileTask covers any of the tasks a screen names, and openProfileTaskTexts gives the open ones together with the text to show. The middle one takes a variable number of tasks because the screens look at different subsets. A single yes or no over all six would be wrong for a page that has no video entry, for instance.

To name a task I use an enum, ProfileTask, and each constant supplies its own text through textOf. A switch inside the bean would be shorter, but it needs a default branch, and a constant added later could fall into that branch unnoticed. With an abstract method the compiler refuses a constant that does not say where its text comes from. String keys would be worse still, since a typo would only show itself at run time.

I also consider replacing the string fields with booleans or with one map field, and decide against it. The bean arrives as the body of a network response, and the field names are probably what the converter matches on, so renaming or regrouping them could leave every text empty without any error. I keep every field name and add no field. The new methods also avoid the plain getter shape, so a converter that works from accessors should not take the computed map for another property.

Blankness needs care. Kotlin callers use isNullOrBlank, which treats any Unicode space as blank. Java's trim only strips characters up to the ordinary space, so it would call a lone no-break space text while the screens call it blank. A small private helper, hasText, checks each character with both Character.isWhitespace and Character.isSpaceChar, which is the same rule. I avoid the newer String.isBlank because it may be missing on older Android versions.

Take a bean where perfectHead is "+10", perfectBio is a single space and the other four are still "". Today the bean can only hand those strings back, and a reader who trusts the comments would take the head picture as done. With the new methods, isProfileTaskOpen(ProfileTask.HEAD) is true, the same call for BIO is false, and openProfileTaskTexts holds one entry, HEAD mapped to "+10". Asking hasOpenProfileTask about BIO and DETAIL gives false, and asking about BIO and HEAD gives true.

For a second case, let perfectVideo be null, perfectPhoto be one no-break space and perfectDetail be "fill in". The null is not open, because hasText returns false for it before looking at any character. The no-break space is not open either, since isSpaceChar accepts it even though isWhitespace does not. DETAIL is open, and its text comes back exactly as stored, with no trimming, so a bubble fed from the map shows the same characters as one fed from the getter.

The order of the map matters to anyone who lists the tasks. An EnumMap iterates in declaration order, so the open tasks always come out as head picture, photo, bio, detail, video, self introduction, whichever order the values were set in. That matches the order of the fields. The map is built anew on each call, so a caller who removes an entry does not disturb the bean, and a text set later shows up the next time someone asks.

Calling hasOpenProfileTask with no tasks returns false, because none of zero tasks can be open. It would be possible to let an empty call mean all six, but that reading is easy to trip over when the arguments come from an array that happens to be empty. A caller who wants the whole set can ask whether the map is empty, and the comment on the method says so.

Two neighbours are easy to confuse with the new answers. getUnfinishList returns a list that is stored as it was given, and the home page feeds it to a banner. I do not derive it from the six texts or merge the two, because its entries may cover tasks beyond the profile. In the same way perfectHeadReward is the amount appended to an upload prompt, while the open state of the head picture rests on perfectHead. A short comment on each getter states the distinction, and what they return does not change.

The class comment has to follow too. It speaks of completion flags, which is the very misreading I want to end, so it should speak of task texts and state the rule once for the whole class. The screens themselves can move over to the new methods later. Until then their own checks keep working, since every accessor they use keeps its name, type and result, and because the blank rule is the same, a screen that switches gets the same answer it computes now.

A test should pin down that a fresh bean has an empty map and that each setter opens exactly its own task, which catches a constant wired to the wrong field. It should also cover null, "", an ordinary space and a no-break space as not open, an untrimmed text coming back unchanged, and iteration in declaration order after the setters run in reverse. One more check that setting only perfectHeadReward leaves HEAD closed guards the confusion between the two head picture values.

@@ -1,13 +1,18 @@
 /*
- * Carries task completion flags and reward texts as strings, a photo count, and a list of
+ * Carries profile task texts and reward texts as strings, a photo count, and a list of
  * unfinished entries. The string fields start as empty strings, so their getters return "" rather
  * than null unless a setter is given null. The list getters return a new empty list when the field
  * is null.
+ *
+ * A profile task is open while its text is not blank. ProfileTask names these tasks, and
+ * isProfileTaskOpen, hasOpenProfileTask and openProfileTaskTexts apply that rule.
  */
 package com.selsano.www.task.bean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskDetailsBean {
 
@@ -30,21 +35,22 @@
     //头像领取奖励
     private String perfectHeadReward = "";
 
-    //头像是否完成
+    //头像任务文案，非空白表示任务未完成
     private String perfectHead = "";
 
-    //相册图片数量是否完成
+    //相册图片任务文案，非空白表示任务未完成
     private String perfectPhoto = "";
 
-    //个性签名是否完成
+    //个性签名任务文案，非空白表示任务未完成
     private String perfectBio = "";
 
-    //个人详细资料个人是否完成
+    //个人详细资料任务文案，非空白表示任务未完成
     private String perfectDetail = "";
 
-    // 视频相关完成情况
+    //视频任务文案，非空白表示任务未完成
     private String perfectVideo = "";
 
+    //自我介绍任务文案，非空白表示任务未完成
     private String perfectUserIntroduceSelf = "";
 
     /**
@@ -61,6 +67,26 @@
      */
     private List<String> unfinishList;
 
+    /**
+     * True while the text of the given task is not blank, i.e. the user still has to do it.
+     */
+    public boolean isProfileTaskOpen(ProfileTask task) {
+        return hasText(task.textOf(this));
+    }
+
+    /**
+     * True when at least one of the given tasks is open. Without arguments this is false; to ask
+     * about all tasks, check whether openProfileTaskTexts is empty.
+     */
+    public boolean hasOpenProfileTask(ProfileTask... tasks) {
+        for (ProfileTask task : tasks) {
+            if (isProfileTaskOpen(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPerfectUserIntroduceSelf() {
         return perfectUserIntroduceSelf;
     }
@@ -101,6 +127,10 @@
         this.userInfoReward = userInfoReward;
     }
 
+    /**
+     * The entries as they were set. They are not derived from the profile task texts; see
+     * openProfileTaskTexts for those.
+     */
     public List<String> getUnfinishList() {
         return unfinishList == null?new ArrayList<>():unfinishList;
     }
@@ -120,6 +150,9 @@
         this.unfinishList = unfinishList;
     }
 
+    /**
+     * Only the reward text. ProfileTask.HEAD reads perfectHead, not this value.
+     */
     public String getPerfectHeadReward() {
         return perfectHeadReward;
     }
@@ -174,4 +207,78 @@
     public String getUserAllDataReward() {
         return userAllDataReward;
     }
+
+    /**
+     * The open tasks with their unchanged texts, in the order ProfileTask declares them. Each call
+     * builds a new map, so changes to it do not reach this bean.
+     */
+    public Map<ProfileTask, String> openProfileTaskTexts() {
+        Map<ProfileTask, String> texts = new EnumMap<>(ProfileTask.class);
+        for (ProfileTask task : ProfileTask.values()) {
+            if (isProfileTaskOpen(task)) {
+                texts.put(task, task.textOf(this));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Treats every Unicode space as blank, the same rule as Kotlin's isNullOrBlank.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The profile tasks; each constant supplies the text that belongs to it.
+     */
+    public enum ProfileTask {
+        HEAD {
+            @Override
+            String textOf(TaskDetailsBean bean) {
+                return bean.perfectHead;
+            }
+        },
+        PHOTO {
+            @Override
+            String textOf(TaskDetailsBean bean) {
+                return bean.perfectPhoto;
+            }
+        },
+        BIO {
+            @Override
+            String textOf(TaskDetailsBean bean) {
+                return bean.perfectBio;
+            }
+        },
+        DETAIL {
+            @Override
+            String textOf(TaskDetailsBean bean) {
+                return bean.perfectDetail;
+            }
+        },
+        VIDEO {
+            @Override
+            String textOf(TaskDetailsBean bean) {
+                return bean.perfectVideo;
+            }
+        },
+        INTRODUCE_SELF {
+            @Override
+            String textOf(TaskDetailsBean bean) {
+                return bean.perfectUserIntroduceSelf;
+            }
+        };
+
+        abstract String textOf(TaskDetailsBean bean);
+    }
 }
